The media module model hands out a section for every category of the module, even a category that holds none of the module's medias. The media screen then shows category headers with nothing under them. The documented promise that the sections are empty while the module holds no media is also false: a module with categories but no medias still yields one entry per category. Sections should only ever contain categories that actually hold at least one of the module's medias. The uncategorized section and the ordering by name and by prio should stay as they are.

`load()` resolves the module, reads its medias ordered by prio and its categories ordered by name, and then files the medias. For each category it collects the media ids from the `AMediaCate` links and walks the module's medias. Every media whose id is in that set goes into the category's list and is taken out of `uncategorized`. At the end the uncategorized medias, if there are any, go under the null key, and all filed categories follow in name order.

The weak spot is `filed.put(category, inCategory)`. It runs for every category, whatever `inCategory` ends up holding. The uncategorized list already has an emptiness check, but the categories have none. So a category with no links, or with links only to medias that are not in this module's list, still becomes a section with an empty list.

That has two effects. The media fragment iterates `getSections().entrySet()` and adds an item per media, and it probably adds a header per section too, so an empty category appears as a bare header with nothing under it. The javadoc of `getSections()` also says the map is empty while the module holds no media. A module that has categories but no medias contradicts that, because the map then holds one empty list per category.

A small example shows it. Take module "m" with the medias Poster (no links) and Keynote (linked to category "Day 2"), plus a category "Day 1" that nothing links to. Today `load()` gives {null: [Poster], Day 1: [], Day 2: [Keynote]}. After the fix it gives {null: [Poster], Day 2: [Keynote]}. Now take a module with the single category "Day 1" and no medias at all. Today the sections are {Day 1: []}, which is not empty. After the fix they are {}, which matches the documented contract.

I could filter empty sections in the fragment instead. But the model is what promises "empty while the module holds no media", and other consumers of `getSections()` would otherwise each need the same guard. Fixing it where the map is built keeps the contract true for everyone.

I keep the change to the filing loop. When a category's link set is empty, nothing can match, so I skip the walk over the medias with `continue`. That is cheap and makes the case explicit. When the set is not empty but no media of this module matches, `inCategory` stays empty. That happens when the links point at medias of another module or at medias that no longer exist. In that case I do not put the category either. Only a non-empty `inCategory` reaches `filed`.

Ordering does not change. `filed` is still a `LinkedHashMap` filled in the order of the category query, which is ascending by name. Dropping entries leaves the relative order of the others alone. The null section is still put first, and only when uncategorized medias remain. Within each list the order still follows the prio order of `medias`, because the walk is unchanged.

A media linked to several categories is still listed under each of them and is still missing from the uncategorized list. Skipping an empty category does not affect that, because a skipped category never touches `uncategorized`. A category whose links are all foreign also removes nothing, since `remove` is only reached on a match. So the null section holds exactly the same medias as before.

Callers that index into the key list need a check. One test builds `new ArrayList<>(media.getSections().keySet())` and reads `categories.get(1)`, expecting Keynote there. If its fixture had an empty category sorting before Keynote's category, that index would shift. The assertion expects Keynote at index 1 behind the null key, and the other test reads the first entry's first media. Both probably rely on categories that hold medias, so they should still get what they get today, but I will check the fixture. The fragment's loop over entries keeps working, with fewer headers.

Two comments have to match the new behaviour. The javadoc of `load()` currently says "each category by name with its medias". I reword it to say that only categories holding at least one of the module's medias are kept, and that the others are left out. The javadoc of `getSections()` is now true as it stands. I extend it to state that every section holds at least one media, because callers may rely on that.

A test should pin down three cases. A category without links must not appear among the keys. A category linked only to a media of another module must not appear either. A module with categories but no medias must return an empty map rather than a map of empty lists. The existing expectations about the null section coming first and categories sorted by name should stay as they are.

Nothing else in the class changes. `getTypeName`, `getModuleName`, `getModuleId` and the module resolution do not depend on which categories become sections. The caller-visible difference is only that `getSections()` no longer contains keys mapped to empty lists.

@@ -39,7 +39,8 @@
 
     /**
      * Reads the module, then its sections: the medias of no category first (under a null key),
-     * then each category by name with its medias; medias by prio.
+     * then each category by name with its medias; medias by prio. A category that holds none of
+     * the module's medias is left out, so that no section is ever empty.
      */
     @Override
     public void load() {
@@ -65,6 +66,9 @@
                     .where(AMediaCateDao.Properties.CateId.eq(category.getId())).list()) {
                 mediaIds.add(link.getMediaId());
             }
+            if (mediaIds.isEmpty()) {
+                continue;
+            }
             List<Media> inCategory = new ArrayList<>();
             for (Media media : medias) {
                 if (mediaIds.contains(media.getId())) {
@@ -72,7 +76,9 @@
                     uncategorized.remove(media);
                 }
             }
-            filed.put(category, inCategory);
+            if (!inCategory.isEmpty()) {
+                filed.put(category, inCategory);
+            }
         }
         if (!uncategorized.isEmpty()) {
             sections.put(null, uncategorized);
@@ -85,7 +91,7 @@
         return mediaModule;
     }
 
-    /** Empty while the module holds no media; null before load(). */
+    /** Every section holds at least one media; empty while the module holds no media; null before load(). */
     public Map<CategoryMedia, List<Media>> getSections() {
         return sections;
     }
